Every time the campaign dialog's view is built, it starts downloads for the icon and the banner that nobody stops. If the dialog is closed or recreated before they finish, they still run to the end, decoding bitmaps no screen will show, and a recreated dialog starts a second set beside them. A banner load object is also built and thrown away whenever the campaign has no banner. The dialog should stop its own image work once its view goes away, and should not allocate loads it never starts. What users see and what the host activity hears must stay the same.

The view for this dialog is built in onCreateView, and that method does real work beyond inflating a layout. It always builds one ImageLoadTask for the banner. When the item has a non-empty iconUrl it builds and starts a second one for the icon. Both tasks are locals, so once onCreateView returns, the fragment has no handle on them. Each task is given getActivity() and a callback object that holds this fragment. So while a download runs, it keeps the activity and the fragment alive.

That matters because onCreateView is not a one-off. The comment on notifyDialogShow already says a recreated fragment goes through it again, and on a rotation the old instance's tasks keep running while the new instance starts its own. The same happens when the user taps a button or backs out early. The dialog is gone, but the downloads and bitmap decodes finish anyway. Their callbacks then poke views that are no longer attached. ImageViewCallback checks dialog.isAdded() before setting the banner bitmap, which shows the late delivery is already known to happen. The cost of the wasted work is still paid, though: network, disk, a full bitmap decode and a retained activity, for nothing.

The banner path has a smaller waste on top of that. The banner ImageLoadTask is built before the emptiness check on imageUrl. For a campaign without a banner, it is allocated with the activity and a fresh ImageViewCallback, and then it is simply dropped. onCreate also calls this.getLoaderManager() and throws the result away. With the support library that probably creates a LoaderManager for the fragment as a side effect. Nothing in this class loads through loaders, because the images go through ImageLoadTask, so that call only costs time on every creation.

My plan is to keep the two running tasks in private fields, iconTask and imageTask. A small private helper, cancelImageTasks, cancels whichever of them is set and clears the field. onDestroyView calls it before super.onDestroyView(). onCreateView also calls it just before starting new loads, so a view built a second time on the same instance cannot leave the first pair running. The banner task moves inside the else branch, so it exists only when imageUrl is non-empty. The stray getLoaderManager() call goes away.

ImageLoadTask is started with execute(new String[]{...}), so it is probably an AsyncTask subclass, and cancel(true) is the natural way to stop it. Cancelling marks the task so onPostExecute is not delivered, and it interrupts the worker thread. Whether the download itself stops at once depends on how ImageLoadTask reads its stream, which still has to be checked. Even if the download runs on, the result is no longer pushed into a dead view, and the references to the activity are released sooner. Calling cancel on a task that has already finished does nothing harmful, so the helper needs no state checks beyond null.

I thought about caching the decoded bitmaps across recreation instead. I rejected it. A Bitmap in the saved-state bundle risks an oversized transaction, and retaining the fragment instance would change the lifecycle that notifyDialogShow relies on. ImageLoadTask already writes downloaded images to a file, judging by its fileName and imageFile logging, so the recreated dialog probably reads from disk anyway. The real waste is the abandoned work, and cancelling targets exactly that. I also thought about cancelling in onDismiss, but onDestroyView covers both dismissal and recreation, so it is the single place that fits.

Nothing a caller sees changes. The fields are private, and the public iconView and imageView the callbacks use stay as they are. onCancel, onDismiss, show and showCampaignDialog are untouched, so the host still gets onPrimary and onSecondary in the same order. The banner comment gains a note that an empty URL starts no task. The icon comment stays true as written.

Take an item whose dialog has an empty iconUrl and an empty imageUrl. Today onCreateView builds one ImageLoadTask holding the activity and never runs it. With the new lines it builds none, and the banner is hidden with GONE as before. Now take an item with both URLs set, where the user taps the neutral button a moment after the dialog appears. Today both tasks download, decode, and call back into CampaignIconCallback and ImageViewCallback after the view is gone. With the new lines, onDestroyView cancels both, so neither onSuccess path runs and the activity is no longer pinned by them.

One edge case is a cancelled task whose ImageLoadTask reports cancellation as a failure through its callback. CampaignIconCallback would then set the detached icon view to GONE, which is harmless. Another is rotation: the old instance cancels its tasks in onDestroyView, and the new instance starts fresh ones in its own onCreateView, so the user still sees the images.

A test should pin down four things. No ImageLoadTask is created when imageUrl is empty. After onDestroyView, any task that was started reports isCancelled() as true. A second onCreateView on the same instance cancels the earlier tasks before starting new ones. And the DialogActionListener calls for cancel and dismissal come in the same order as today.

@@ -37,6 +37,12 @@
      */
     public ImageView iconView;
     public ImageView imageView;
+    /**
+     * The image loads started for the current view, kept so they can be stopped once the view
+     * goes away instead of finishing downloads and decodes that nobody will see.
+     */
+    private ImageLoadTask iconTask;
+    private ImageLoadTask imageTask;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -50,7 +56,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.getLoaderManager();
         manager = CampaignDialogManager.getInstance();
     }
 
@@ -85,10 +90,12 @@
 
         titleView.setText(item.dialog.title);
         messageView.setText(item.dialog.message);
+        // A view built again on the same instance must not leave the previous loads running.
+        cancelImageTasks();
         // The icon load starts only for a non-empty URL; otherwise the icon view keeps its layout
         // default.
         if (!TextUtils.isEmpty(item.dialog.iconUrl)) {
-            ImageLoadTask iconTask = new ImageLoadTask(getActivity(),
+            iconTask = new ImageLoadTask(getActivity(),
                     new CampaignIconCallback(this));
             iconTask.execute(new String[]{item.dialog.iconUrl});
         }
@@ -105,17 +112,40 @@
         btnNegative.setText(item.dialog.negativeButton);
         btnNegative.setOnClickListener(new RemindLaterClickListener(this, item));
 
-        ImageLoadTask imageTask = new ImageLoadTask(getActivity(), new ImageViewCallback(this));
-        // An empty image URL hides the banner with GONE so it takes no space; otherwise
-        // ImageViewCallback receives the download result.
+        // An empty image URL hides the banner with GONE so it takes no space and starts no task;
+        // otherwise ImageViewCallback receives the download result.
         if (TextUtils.isEmpty(item.dialog.imageUrl)) {
             imageView.setVisibility(View.GONE);
 
         } else {
+            imageTask = new ImageLoadTask(getActivity(), new ImageViewCallback(this));
             imageTask.execute(new String[]{item.dialog.imageUrl});
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the loads would fill are going away, so stop the work and release the
+        // activity the tasks hold.
+        cancelImageTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the icon and banner loads still held by this fragment. Cancelling a task that has
+     * already finished does nothing.
+     */
+    private void cancelImageTasks() {
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
     }
 
     @Override
